On the candle selection screen, the candle type the chart is using only gets a row if the stored list of available resolutions contains it. If the list lacks it, nothing is marked as selected. If the list is missing or malformed, the screen is empty, and the user cannot tell which candle is active.

The candle in use should always have a row, marked as selected and placed sensibly by length among the others. The stored resolutions should keep their order, and nothing should be added when there are no current parameters or the current candle is already listed.

For `ChartSetting.SELECT_CANDLE`, `buildSettings` reads the `AVAILABLE_RESOLUTIONS` string, decodes it into a list of `TimeAxisInterval`, and produces one `ChartItem.CandleTypeItem` per decoded entry. The flag `isSelected` is computed inside that same loop by comparing `chartParameters?.candleType` with the parameter of the entry. The selection can therefore only appear on a row that the stored list happens to produce. Nothing checks afterwards whether any row matched.

Two situations expose this. In the first, the stored list is valid but does not contain the candle the chart is using, so every row comes out with `isSelected` false. In the second, there is no usable list at all: the missing key falls back to an empty string, for which Gson returns null, and malformed JSON goes through the `catch`. Both end in `emptyList()`, so the user gets no candle rows even though `chartParameters` may say exactly which candle is active.

A concrete case makes the first situation clear. Suppose the stored list decodes to `TimeAxisIntervalMin5` and `TimeAxisIntervalHour1`, and the current `candleType` is `CandleTypeMin15`. Today the result is two rows, Min5 and Hour1, both unselected. With the new lines the result is three rows, Min5, Min15 and Hour1, and only Min15 is selected. For the second situation, take an empty stored string with `CandleTypeDay` as the current candle: today that gives an empty list, and afterwards it gives a single selected Day row.

One alternative is to offer every known interval whenever the stored list is empty. I don't want that, because the stored list states which resolutions are available, and inventing a full set could offer candles that probably cannot be loaded. It would also leave the first situation unsolved. Adding only the candle that is already in use makes no new claim about availability; it just shows the present state of the chart. Once the user picks a listed candle, the extra row is no longer needed and does not come back on the next build.

The next question is where the extra row goes. Appending it at the end is the simplest choice, but a 15 minute candle after a one month candle looks like a mistake. I would rather place it before the first listed candle that is longer, or last when none is longer. That needs an explicit ordering by length, so I keep a private list, `candleTypesByLength`, running from `CandleTypeMin1` to `CandleTypeMonth3`. I avoid relying on any ordering that `ChartParameter` itself may have, since its declaration order need not follow candle length. In the Min15 example, Min15 has index 3 in that list, Min5 has 1 and Hour1 has 5, so Hour1 is the first longer entry and the new row lands at position 1.

The same list also identifies the current candle: I look for the entry equal to `chartParameters?.candleType`. When `chartParameters` is null, no entry matches and nothing is added, so the rows stay as they are today. A `candleType` outside those thirteen parameters is not given a row either, which is right for a screen that lists candles. If the current candle is already among the stored ones, the `!in` check leaves the list alone.

Structurally, the loop has to be split. The mapping from `TimeAxisInterval` to a candle parameter has to finish for all entries before I can tell whether the current one is absent, so `forEach` becomes a `map` whose result I copy into a mutable list. A second loop then builds the rows with the unchanged `isSelected` comparison. The inserted candle goes through exactly the same comparison, so it needs no special flag. I do not sort the stored entries, because their order is deliberate. The consequence is that a stored list in descending order, such as Day then Hour1, puts a current Min5 at the top, ahead of Day. That is not ideal, but the row is still present and marked, and the stored order is respected.

Several comments stop being true with this behaviour: the one saying the stored JSON decides which rows appear, the one saying malformed JSON leaves no candle rows, and the description of rows simply being appended. They need to describe the extra row. The constructor and the signature of `buildSettings` stay the same, so `ChartEffects`, which takes a `ChartSettingsRepository`, and the provider field in `RepositoryProvider` need no change.

Tests should pin down the Min15 example, including positions and flags, and a current candle longer than every stored one, which must come last. They should also cover an empty string and malformed JSON, each with a current candle and with null `chartParameters`: one selected row in the former case and no rows in the latter. Finally, a stored list that already contains the current candle should yield the same rows in the same order as before, without a second entry for it.

@@ -2,7 +2,8 @@
  * Builds the list rows for a chart settings screen from a ChartSetting. Indicator settings give
  * two fixed headers; candle selection reads a JSON list of intervals from SharedPreferences, maps
  * each to a candle parameter and marks the one matching the current parameters. Any other setting
- * gives an empty list.
+ * gives an empty list. The candle type in use always gets a row, even when the stored intervals do
+ * not contain it.
  */
 package chart.settings
 
@@ -16,8 +17,27 @@
 import com.evdatec.android.v2.chartscreen.model.TimeAxisInterval
 
 class ChartSettingsRepository(private val prefs: SharedPreferences) {
+    // All candle parameters from shortest to longest; used to place the current candle among the
+    // stored ones.
+    private val candleTypesByLength = listOf(
+        ChartParameter.CandleTypeMin1,
+        ChartParameter.CandleTypeMin5,
+        ChartParameter.CandleTypeMin10,
+        ChartParameter.CandleTypeMin15,
+        ChartParameter.CandleTypeMin30,
+        ChartParameter.CandleTypeHour1,
+        ChartParameter.CandleTypeHour3,
+        ChartParameter.CandleTypeHour6,
+        ChartParameter.CandleTypeHour12,
+        ChartParameter.CandleTypeDay,
+        ChartParameter.CandleTypeWeek,
+        ChartParameter.CandleTypeMonth,
+        ChartParameter.CandleTypeMonth3
+    )
+
     /**
-     * Rows are appended in order to one mutable list and returned as a read-only list.
+     * Rows are collected in display order and returned as a read-only list. For candle selection
+     * this includes the current candle type, whether or not it is among the stored resolutions.
      */
     fun buildSettings(
         setting: ChartSetting,
@@ -35,8 +55,8 @@
             }
 
             ChartSetting.SELECT_CANDLE -> {
-                // The stored JSON decides both which candle rows appear and their order; a missing
-                // key falls back to an empty string.
+                // The stored JSON decides which candles are offered and their order; only the
+                // current candle may be added to them. A missing key falls back to an empty string.
                 val resolutionsJson = prefs.getString("AVAILABLE_RESOLUTIONS", "")
 
                 val resolutionList =
@@ -46,13 +66,13 @@
                         Gson().fromJson<List<TimeAxisInterval>>(resolutionsJson, typeToken) ?: emptyList()
                     } catch (e: Exception) {
                         // Malformed JSON is logged and treated as no resolutions, so the screen
-                        // shows no candle rows instead of failing.
+                        // shows at most the current candle instead of failing.
                         e.printStackTrace()
                         emptyList()
                     }
 
-                resolutionList.forEach { resolution ->
-                    val chartParameter = when (resolution) {
+                val candleTypes = resolutionList.map { resolution ->
+                    when (resolution) {
                         TimeAxisInterval.TimeAxisIntervalMin1 -> ChartParameter.CandleTypeMin1
                         TimeAxisInterval.TimeAxisIntervalMin5 -> ChartParameter.CandleTypeMin5
                         TimeAxisInterval.TimeAxisIntervalMin10 -> ChartParameter.CandleTypeMin10
@@ -67,7 +87,22 @@
                         TimeAxisInterval.TimeAxisIntervalMonth -> ChartParameter.CandleTypeMonth
                         TimeAxisInterval.TimeAxisIntervalMonth3 -> ChartParameter.CandleTypeMonth3
                     }
+                }.toMutableList()
 
+                // Stays null without chartParameters, in which case no row is added.
+                val currentCandle =
+                    candleTypesByLength.firstOrNull { it == chartParameters?.candleType }
+                if (currentCandle != null && currentCandle !in candleTypes) {
+                    // The stored order is kept: the current candle goes before the first longer
+                    // one, or last when none is longer.
+                    val currentRank = candleTypesByLength.indexOf(currentCandle)
+                    val firstLonger =
+                        candleTypes.indexOfFirst { candleTypesByLength.indexOf(it) > currentRank }
+                    val position = if (firstLonger >= 0) firstLonger else candleTypes.size
+                    candleTypes.add(position, currentCandle)
+                }
+
+                candleTypes.forEach { chartParameter ->
                     // With null chartParameters no row is selected; otherwise a row is selected
                     // when its parameter equals the current candle type.
                     val candleTypeItem =
